On the playlist detail screen, any failure while loading counts as a failure of the whole screen. If only the track updates or the playing status break, `errorType` is set even though the playlist itself may already be loaded, and a playlist request still in flight is dropped. Only a failure to get the playlist should put the screen into its error state. If the playing status fails, the user should still be offered the play button, and if track updates fail, whatever is on screen should stay. Each part should recover without disturbing the others.

The load processor merges three sources: the playlist info, the playing flag and the tracklist. The only error handling sits after `Observable.merge`, where `errorHandler.retryAndEmitValue` supplies a reducer that sets `isLoading = false` and `errorType = NetworkException(error).kind`. At that point the three sources are already one stream, so the reducer cannot tell which of them failed. A tracklist hiccup and a failed playlist request therefore produce the same state.

The merge makes this worse. `Observable.merge` forwards the first error at once and disposes the remaining sources. If the tracklist fails while the playlist request is still running, that request is cancelled. The retry then presumably resubscribes to the merged stream, which means all three sources start again because of a fault in one of them.

Take a loaded screen with `isLoading = false`, `errorType = null` and `showTracklistDetails = true`, on which the tracklist source then fails. Today `errorType` becomes the kind of that failure, although `playlist` still holds good data, and it stays set until the playlist info emits again. With separate handling, the tracklist failure yields a reducer that returns the state as it is, so `errorType` stays null and the last tracks remain.

The second case is a failure during the first load, when `isLoading` is true and the tracklist fails before the playlist arrives. Today the state goes to `isLoading = false` with an error, and the pending request is dropped. Afterwards `isLoading` stays true, the request carries on, and its reducer sets the playlist, `isLoading = false` and `errorType = null`. If that request fails too, the error is recorded exactly as now, because the playlist info keeps the existing reducer.

The fix is to put `retryAndEmitValue` on each source before the merge. I considered `mergeDelayError`, but it holds an error back until the other sources finish, and the playing flag and tracklist are probably long-lived, so a failed playlist request might never be reported. Swallowing errors on the two secondary sources with `onErrorComplete` would keep the screen clean but lose their retry. Staying with the error handler keeps the recovery mechanism that the screen already relies on.

The playing flag needs a real fallback rather than an unchanged state. If it fails before its first value, nothing has set `showPlayButton` yet, and the user could be left without a way to start the playlist. So its failure sets `showPlayButton = true` and `showTracklistDetails = false`, the same values as when the flag reports that the playlist is not playing. The cost is that the button may appear while the playlist does play, until the flag recovers. I accept that, since a missing button is worse than a redundant one.

I put the three failure reducers into small private functions at the end of the file, because nested lambdas inside each `compose` call would make the merge hard to read. `observeOn(schedulers.main)` stays after the merge, so reducers from failures still arrive on the main scheduler like all the others. Two things still have to be checked: that calling `retryAndEmitValue` three times has no side effect per call, such as a repeated message, and that `updateTrackInfo` does not write into the `playlist` field, since a playlist that recovers alone no longer brings a fresh tracklist subscription with it. The class documentation and the comment above the merge have to describe the new behaviour as well.

Tests should fail one source at a time. A tracklist error after loading must leave the state untouched, and a tracklist error before the playlist arrives must not stop it from arriving. A playing flag error must show the play button with `errorType` still null. A playlist error must clear loading and set `errorType`, while the playing flag can still change the button. It is also worth asserting that a tracklist retry does not subscribe to `getPlaylist` a second time.

@@ -2,7 +2,9 @@
  * Wires the playlist detail screen into an MVI loop. Intents resolve one-to-one into actions, and
  * each action's processor emits reducers for PlaylistDetailState. It starts from a state with
  * isLoading set and gives Load as the initial intent. The link is read through the supplied
- * function each time an action runs, and a null link becomes an empty string.
+ * function each time an action runs, and a null link becomes an empty string. Every source that
+ * Load merges passes through the error handler on its own; the reducers for their failures are at
+ * the end of this file.
  */
 package com.global.playlists.views.detail
 
@@ -23,6 +25,9 @@
 /**
  * The playlist detail screen: the playlist's title and description, its tracks, and a play button
  * that is hidden while this playlist plays and opens the sign-in gate when the user must sign in.
+ *
+ * Only a failure to get the playlist itself puts the screen into its error state. Without the
+ * playing status the play button is offered, and without track updates the last tracks stay.
  */
 class PlaylistDetailPresenter(
     playlistLink: () -> String?,
@@ -46,20 +51,20 @@
             val link = playlistLink().orEmpty()
             // Three sources are merged. The playlist info clears loading and any error, the
             // playing flag swaps the play button for the tracklist details, and tracklist updates
-            // go through updateTrackInfo. The error handler receives a reducer that stops loading
-            // and records the NetworkException kind.
+            // go through updateTrackInfo. The error handler is applied to each source before the
+            // merge, because an error that reaches the merge would cancel the other two sources
+            // and could no longer be told apart from a failed playlist request.
             Observable.merge(
                 infoInteractor.getPlaylist(link).map { playlist ->
                     { state: PlaylistDetailState -> state.copy(playlist = playlist, isLoading = false, errorType = null) }
-                },
+                }.compose(errorHandler.retryAndEmitValue { error: Throwable -> playlistInfoFailed(error) }),
                 streamInteractor.isPlaylistPlaying(link).toRx3Observable().map { playing ->
                     { state: PlaylistDetailState -> state.copy(showPlayButton = !playing, showTracklistDetails = playing) }
-                },
+                }.compose(errorHandler.retryAndEmitValue { _: Throwable -> playingFlagFailed() }),
                 tracklistObservableFactory.getPlaylistTracklistObservable(link).tracklist
                     .map(PlaylistDetailReducers::updateTrackInfo)
-            ).compose(errorHandler.retryAndEmitValue { error: Throwable ->
-                { state: PlaylistDetailState -> state.copy(isLoading = false, errorType = NetworkException(error).kind) }
-            }).observeOn(schedulers.main)
+                    .compose(errorHandler.retryAndEmitValue { _: Throwable -> tracklistFailed() })
+            ).observeOn(schedulers.main)
         }
         applyRxProcessor<PlaylistDetailAction.PlayAction> { _, state ->
             val link = playlistLink().orEmpty()
@@ -76,3 +81,18 @@
         }
     }
 )
+
+/** The playlist could not be fetched: stops loading and records the NetworkException kind. */
+private fun playlistInfoFailed(error: Throwable): (PlaylistDetailState) -> PlaylistDetailState =
+    { state -> state.copy(isLoading = false, errorType = NetworkException(error).kind) }
+
+/**
+ * It is unknown whether this playlist plays: offers the play button, as for a playlist that does
+ * not play, so that the user is never left without a way to start it.
+ */
+private fun playingFlagFailed(): (PlaylistDetailState) -> PlaylistDetailState =
+    { state -> state.copy(showPlayButton = true, showTracklistDetails = false) }
+
+/** Track updates are interrupted: keeps everything that is already on the screen. */
+private fun tracklistFailed(): (PlaylistDetailState) -> PlaylistDetailState =
+    { state -> state }
